Power meters that measure both legs send a left/right pedal balance, but the hub throws it away. On BLE the balance byte in a cycling power notification is only skipped to reach the wheel and crank fields, and the ANT+ power meter subscribes to power and cadence only. Riders with dual-sided meters want to see their leg balance live next to watts. The "sensor" event should carry the left leg's share in percent while a meter reports it with a known side, and null otherwise. What the ride recording reads today must not change.

Today a cycling power measurement is parsed in onBleData by reading a 16-bit flags field, then the signed instantaneous power at offset 2, then walking the optional fields in flag order. Flag bit 0x01 means an 8-bit pedal power balance follows the power value. The code only moves the offset one byte past it so that the wheel (0x10) and crank (0x20) data still land at the right place. The value itself is never read. The ANT+ branch for BIKE_POWER has the same gap: inside the access callback it subscribes to calculated power and calculated crank cadence, each gated by validSource, and there is no balance subscription at all. So a dual-sided meter's balance reaches the phone on both transports and is dropped.

The values the hub does keep follow one pattern. Each is a volatile double that starts as NaN, with a volatile long timestamp beside it. A range-checked setter stores both. emitValues writes the result into the "sensor" payload, turning NaN into JSON null. I want balance to work the same way: a bal/balAt pair, a setBal setter that accepts only 0 to 100, and a "balance" key in the event. Because the JSON gets a new key and keeps all the old ones, the UI can show the number whenever it is there and ignore it otherwise.

The main design question is whether balance goes into snapshot(). That method returns a four-element array (hr, cad, power, wspd), and the ride service calls it to record samples by position. Adding a fifth element would probably not break indexing. But it changes the shape of something another part of the program relies on, and the task only asks for a live display. So I leave snapshot() and its doc comment alone. I add a small private balance() that applies its own staleness rule and returns NaN when the value is old. emitValues calls both. The file header says the ticker reads values "through snapshot()", so I amend that sentence to mention that balance is read separately. The field comment also explains why balance lives outside the array.

For freshness I use the same 3000 ms window as power. Balance comes from the same power meter as power, so a meter that stops sending power should stop showing balance at the same moment. A value never received keeps balAt at zero, so balance() returns NaN, just as the other timestamps behave in snapshot().

Meaning and side need care. In the BLE cycling power measurement, the balance byte is in units of one half percent. Flag bit 0x02, the pedal power balance reference, says whether the number is the left pedal's share. When that bit is clear the reference is unknown, and showing the number as "left" could be flat wrong. The ANT+ plugin's balance event has the same idea: it gives a pedal percentage plus a right-pedal indicator, and false means the side is unknown. I settle on one convention for the payload, the left pedal's share in percent. On BLE I use the byte only when bit 0x02 is set, dividing by 2.0. On ANT I use the value only when the indicator says right, and pass 100 minus the percentage. When the side is unknown on either transport, nothing is stored, so the event shows null rather than a number that may refer to either leg.

Range checking goes through setBal. It accepts 0 to 100 inclusive, unlike the other setters' open upper bounds, because 100 percent on one side is a legitimate reading for a one-legged drill. A BLE byte of 0xFF gives 127.5 and is dropped. An ANT sentinel outside 0 to 100 gives a negative or over-100 share after subtraction and is dropped too. NaN fails both comparisons, so it never gets in.

Offsets must stay correct. In the new BLE code the offset still advances by one whenever bit 0x01 is set, whether or not the byte is used. That keeps the later wheel and crank reads where they are today. I read the byte only when d.length is greater than o. The method already returns early for payloads shorter than 4 bytes, and since o is 4 at that point, a 4-byte payload that claims balance is handled quietly. The existing catch of all exceptions stays as a backstop.

Take the notification 03 00 C8 00 67: flags 0x0003, power 0x00C8, balance byte 0x67. With the present lines, power becomes 200 W, the offset steps over 0x67, and balance is lost. With the new lines, power is still 200 W, and because bit 0x02 is set, 103 / 2.0 = 51.5 is stored. The next "sensor" event then carries "balance": 51.5 next to "power": 200. The same bytes with flags 01 00 (reference unknown) give 200 W and a null balance both before and after. On ANT, a balance event with the right indicator true and 48 percent gives a stored left share of 52.

The payload rounds balance to one decimal with Math.round(b * 10.0) / 10.0. Half-percent BLE steps such as 51.5 pass through exactly, and nothing is forced to an integer, since a half percent is meaningful here. Hr, cadence and power keep their integer rounding, and speed keeps two decimals, so the comment on emitValues stays true.

In the ANT branch, the balance subscription sits after the cadence one inside the same onOpen consumer. A failure to subscribe is swallowed by the existing try around onOpen.accept, as for the others. I do not gate balance on validSource. The balance event carries no data source argument, and the existing comment that gates power and cadence by source is still accurate as written. Nothing has to change in connect, disconnect or the saved sensor format, because balance is a reading, not part of a sensor's identity. As with power, a stale balance simply goes null within three seconds after a disconnect.

A test should pin down several cases: a CP notification with flags 0x0003 gives "balance" 51.5 in the emitted event and power unchanged; flags 0x0001 gives null; a 0xFF balance byte gives null; and flags 0x0013 with a balance byte followed by wheel data still yields the same wheel speed as without balance, which proves the offset is intact. Snapshot() should still return four values.

@@ -2,7 +2,8 @@
  * Keeps one shared hub that connects the saved heart-rate, cadence, power and wheel-speed sensors,
  * over BLE GATT notifications or ANT+ plugin access, while the UI or ride flag is set and at least
  * one sensor is saved. Readings pass through range-checked setters into volatile value and
- * timestamp pairs. A one-second ticker reads them through snapshot(), drops stale ones and sends a
+ * timestamp pairs. A one-second ticker reads them through snapshot() (pedal balance through its
+ * own balance() check), drops stale ones and sends a
  * "sensor" event with each sensor's state to the static listener. Most state changes (flags,
  * sensor list, retries, GATT and ANT callbacks, scanning) are posted to one main-looper handler,
  * so they run one at a time. Scanning runs a filtered BLE scan and an ANT+ multi-device search
@@ -140,6 +141,12 @@
      * snapshot() treats a value never received as stale.
      */
     private volatile long hrAt, cadAt, pwrAt, wspdAt;
+    /**
+     * Left pedal's share of power in percent (0 to 100) and when it was last accepted; kept apart
+     * from snapshot() so its array stays four values long, and only "sensor" events carry it.
+     */
+    private volatile double bal = Double.NaN;
+    private volatile long balAt;
 
     /**
      * Wheel circumference in metres; it feeds the BLE speed calculation directly and is handed to
@@ -235,6 +242,10 @@
         // Speed keeps two decimals, e.g. 8.3456 becomes round(834.56) = 835, divided by 100 gives
         // 8.35.
         o.put("wspd", Double.isNaN(v[3]) ? null : Math.round(v[3] * 100.0) / 100.0);
+        // Pedal balance is the left leg's share in percent with one decimal, so BLE's half-percent
+        // steps stay, e.g. 51.5; null when no side-known balance arrived within 3 seconds.
+        double b = balance();
+        o.put("balance", Double.isNaN(b) ? null : Math.round(b * 10.0) / 10.0);
         JSArray states = new JSArray();
         for (Sensor s : sensors) {
             // While the hub is inactive every sensor is reported "off" whatever its stored state
@@ -255,6 +266,14 @@
     }
 
     /**
+     * Latest left-pedal balance, or NaN when none arrived within 3 seconds, the same window as
+     * power since both come from the power meter.
+     */
+    private double balance() {
+        return System.currentTimeMillis() - balAt < 3000 ? bal : Double.NaN;
+    }
+
+    /**
      * Out-of-range readings are dropped without touching the timestamp; heart rate must be 1 to
      * 249, while cadence, power and speed accept 0 so a stop is reported.
      */
@@ -262,6 +281,10 @@
     private void setCad(double v) { if (v >= 0 && v < 250) { cad = v; cadAt = System.currentTimeMillis(); } }
     private void setPwr(double v) { if (v >= 0 && v < 3000) { pwr = v; pwrAt = System.currentTimeMillis(); } }
     private void setWspd(double v) { if (v >= 0 && v < 40) { wspd = v; wspdAt = System.currentTimeMillis(); } }
+    /**
+     * Balance is a share in percent, so 0 and 100 are both accepted and anything outside is dropped.
+     */
+    private void setBal(double v) { if (v >= 0 && v <= 100) { bal = v; balAt = System.currentTimeMillis(); } }
 
     /* === 센서 목록 JS 브리지 === */
 
@@ -652,7 +675,12 @@
                 // is -10 and becomes 0.
                 setPwr(Math.max(0, (short) u16le(d, o)));
                 o += 2;
-                if ((flags & 0x01) != 0) o += 1; // pedal balance
+                if ((flags & 0x01) != 0) { // pedal balance: u8 in 1/2 %
+                    // Bit 1 marks the value as the left pedal's share; without it the side is
+                    // unknown and the value is not used, e.g. flags 0x03 with 0x67 (103) gives 51.5.
+                    if ((flags & 0x02) != 0 && d.length > o) setBal((d[o] & 0xFF) / 2.0);
+                    o += 1;
+                }
                 if ((flags & 0x04) != 0) o += 2; // accumulated torque
                 if ((flags & 0x10) != 0 && d.length >= o + 6) { // wheel: u32 rev, u16 t(1/2048s)
                     wheel(s, u32le(d, o), u16le(d, o + 4), 2048.0, now);
@@ -815,6 +843,11 @@
                                 p.subscribeCalculatedCrankCadenceEvent((eventMs, flags, source, rpm) -> {
                                     if (validSource(source)) setCad(rpm.doubleValue());
                                 });
+                                // The plugin gives one pedal's percentage; only a value marked as
+                                // the right pedal tells the side, so the left share is 100 minus it.
+                                p.subscribePedalPowerBalanceEvent((eventMs, flags, rightPedal, percent) -> {
+                                    if (rightPedal) setBal(100 - percent);
+                                });
                             }),
                             antState(s)));
                     break;
